Loading a fund transfer request from JSON can leave fields holding text that was never a real value. On Android, a key with an explicit JSON null comes back as the word "null", so a narration or beneficiary name can become that word and go out again on a later transfer. An amount given as a JSON number comes back in exponent form once it is large, for example "1.0E7". A null should read like a missing key, and a numeric amount should read as plain decimal digits. Quoted values must keep reading exactly as they do now.

fromJSON fills all eleven fields with optString, and that call is only faithful when the value is a JSON string or the key is absent. An absent key gives the empty string, which the comment above the method already promises. The trouble lies in what optString does with anything else: it converts the stored object to text, whatever that object is, and the field takes the result as if someone had typed it.

The first bad case is an explicit null. The parser stores it as the JSONObject.NULL marker, and Android's optString turns that marker into the four letters "null". Nothing downstream can tell this from genuine text. A narration of "null" looks like a narration, and because toJSONObject copies fields such as benefShortName and benefRecID straight into the outgoing object, the word would travel onward as a beneficiary detail if the instance were sent again.

The second bad case belongs to amount alone. A JSON number with a decimal point is held as a Double, and the text of a Double switches to exponent form from ten million upwards. In a money transfer that is an awkward thing to hold in a text field: a screen would show it oddly, and a service that expects digits might well refuse it. I don't know that any sender writes amounts unquoted today, but the method takes whatever JSON it is handed, so it should read that form properly.

Take an object with "amount":10000000.00 and "narration":null. Under the present lines amount becomes "1.0E7" and narration becomes "null". Under the new ones amount becomes "10000000" and narration becomes the empty string. An object with "CRN":"9" and "amount":"250.50" gives "9" and "250.50" both ways, with the other nine fields empty both ways, since the quoted path still ends in optString.

For nulls I want a small private reader that asks isNull first. isNull is true for a missing key as well as for the marker, so both take the same branch and give the empty string. The alternative is to store a Java null for such keys, which would say "no value" more precisely. I reject it because fromJSON never leaves a Java null in a field today, and code that calls a String method on a getter's result could start to fail. The empty string is already this method's way of saying there is nothing there.

Comparing the result of optString with "null" would be shorter, but it is wrong: it would also wipe a quoted "null" that someone really entered, say as a short name. Checking the stored value before it is converted keeps the two apart, so a quoted "null" remains the text it is.

For amount I look at the stored object and, when it is a Number, go through BigDecimal built from the number's own text and then toPlainString. Building from the text matters, because constructing a BigDecimal directly from a double would expose the binary expansion and turn 0.1 into a long tail of digits. The text route keeps the digits optString gives now and only unfolds the exponent. An unquoted 250.50 still reads as "250.5", as it does today, because the trailing zero is already gone once the number has been parsed. I don't want to pad to two decimals, since that would be guessing at a currency rule. BigDecimal would reject NaN or infinity, but org.json refuses to store those, so that failure should not arise here.

I deliberately keep the plain-number treatment away from accNo, benefAccNo, CRN and the record identifiers. An ordinary whole number reads fine there already. An identifier too long for a long would have been rounded when it was parsed, and unfolding its exponent would produce a neat, believable and wrong account number. Leaving the exponent form visible is the more honest result, so those fields get only the null handling.

The effect on the rest of the program should be narrow. The banking transfer service builds its request with the setters and then encrypts the text of toJSONObject, so it never passes through this reading code, and toJSONObject itself keeps its body. Anything that does read through fromJSON sees a difference in only two situations: the word "null" becomes empty, and an exponent-form amount becomes digits. The comment on fromJSON and the summary at the top both need to say so, since they describe how the keys are read.

Tests should pin down the four shapes of a text field: missing, explicit null, quoted "null" and an ordinary string. For amount they should add a large unquoted decimal, a small unquoted one, a whole number, an explicit null and a quoted value with a trailing zero. They need Android's own org.json, or a runner that supplies it, because the null case depends on how that optString behaves and another build of the library may already give an empty string.

@@ -5,7 +5,8 @@
  * with toJSONObject and forwards that JSON to the JSONObject overload. That overload wraps the
  * JSON in a ServiceRequest with any pending echo parameters, names BankingFundTransfer101Response
  * as the response class, and hands the request to the DataManager for the context. fromJSON reads
- * the same eleven keys back.
+ * the same eleven keys back; there a JSON null counts as a missing key, and an amount given as a
+ * JSON number is written out in plain digits.
  */
 package com.brivibex.kmb.model.bankingfundtransfer101;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
 * Custom Request class for BankingFundTransfer101Request.
@@ -159,22 +162,23 @@
     private String benefRecID;
 
     /**
-     * optString turns a missing key into an empty string, so JSON holding only "CRN":"9" leaves
-     * CRN "9" and the other ten fields "". This instance is filled in place and returned.
+     * A missing key and a key holding JSON null both give an empty string, so JSON holding only
+     * "CRN":"9" and "narration":null leaves CRN "9" and the other ten fields "". A numeric amount
+     * is read without an exponent. This instance is filled in place and returned.
      */
     @Override
     public MSFResModel fromJSON(JSONObject object) {
-        this.transferType = object.optString("transferType");
-        this.benefDetailRecID = object.optString("benefDetailRecID");
-        this.accNo = object.optString("accNo");
-        this.benefAccNo = object.optString("benefAccNo");
-        this.amount = object.optString("amount");
-        this.narration = object.optString("narration");
-        this.CRN = object.optString("CRN");
-        this.benefFullName = object.optString("benefFullName");
-        this.doubleDebitValidationKey = object.optString("doubleDebitValidationKey");
-        this.benefShortName = object.optString("benefShortName");
-        this.benefRecID = object.optString("benefRecID");
+        this.transferType = readText(object, "transferType");
+        this.benefDetailRecID = readText(object, "benefDetailRecID");
+        this.accNo = readText(object, "accNo");
+        this.benefAccNo = readText(object, "benefAccNo");
+        this.amount = readAmount(object);
+        this.narration = readText(object, "narration");
+        this.CRN = readText(object, "CRN");
+        this.benefFullName = readText(object, "benefFullName");
+        this.doubleDebitValidationKey = readText(object, "doubleDebitValidationKey");
+        this.benefShortName = readText(object, "benefShortName");
+        this.benefRecID = readText(object, "benefRecID");
         return this;
     }
 
@@ -290,4 +294,28 @@
         object.put("benefRecID", this.benefRecID);
         return object;
     }
+
+    /**
+     * isNull covers both a missing key and a JSON null. Without it Android's optString would give
+     * the text "null" for the latter; a quoted "null" is still returned as it stands.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * A large JSON number would otherwise read as "1.0E7" instead of "10000000". Only the amount
+     * is treated this way: an identifier too long for a number is already rounded by the parser,
+     * and plain digits would hide that.
+     */
+    private static String readAmount(JSONObject object) {
+        Object value = object.opt("amount");
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return readText(object, "amount");
+    }
 }
